The time checks in this class cannot be tested for a given outcome. Each one reads the system clock directly, so which of the three messages it prints depends only on timing during the call. In practice only the forward-moving message, or sometimes the stood-still one, can ever be seen, and the backward branch needs a real clock adjustment. The nine numbered copies also repeat the same comparison word for word. I want a public way to run that comparison against a caller-supplied clock, so a test can get each message on demand. The numbered checks must keep their names and behave exactly as they do now.

Each numbered time check reads `System.currentTimeMillis()` once into `millis`. It reads the clock again for the less-than test. When that second read was not earlier, it reads a third time for the equality test. From those results it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is called by name inside each body, and nothing is passed in. So the caller has no say in which branch runs. The Javadoc on the first check already says that only a backward adjustment of the system clock between reads reaches the first branch. Whether the second branch runs depends on whether the calls land in the same millisecond.

The comparison is worth testing for its own sake, and the code invites that. The comment inside `checkTimeMonotonic1` works through an example: millis 1000, a second read of 1000 and a third of 1001 fall through to the forward-moving message. That example describes real behaviour that no test can produce today, because no test can make `System.currentTimeMillis()` return 1000, then 1000, then 1001.

The missing piece is a seam for the clock. I will add one public method that takes a `java.util.function.LongSupplier` and runs the existing comparison against it. Every `System.currentTimeMillis()` read becomes a `clock.getAsLong()` read in the same position and order. `LongSupplier` is in the standard library and fits exactly: the clock is a source of `long` values with no arguments. The only other change to the file's dependencies is one new import next to `java.util.Date`.

The nine numbered checks then each shrink to one call, `checkTimeMonotonic(System::currentTimeMillis)`. The method reference calls the same static method the bodies call today, the same number of times, in the same order. Each check still makes two reads when the second is earlier and three otherwise, and prints the same text through `System.out.println`. Their names, `void` returns and lack of parameters are unchanged. Anything that calls them, or that only inspects the class reflectively, sees nothing different. As far as I know, the program's test refers to this class as a `TimeProbeOne.class` literal next to its sibling time classes, and that still compiles and resolves to the same class.

I considered injecting the clock through a field or a constructor instead. The class header says there are no fields, so no state is shared and no call order is required. A settable clock would break both promises: one caller's setting would leak into another caller's check. Passing the clock as an argument keeps every call independent, and it keeps the no-argument constructor the only one.

I also considered making the checks return the outcome instead of printing it. That would change nine `void` signatures, and the task is to leave the numbered checks exactly as they are. Printing stays the observable result. A test can capture `System.out`, which needs no new API.

One thing I deliberately keep is the third read. The equality test compares a fresh reading, not the one just tested, and the in-code comment documents that quirk with the 1000/1000/1001 example. Reusing the second reading would be a behaviour change to the numbered checks. Nobody has asked for that, and it would also make the comment false. The new method carries the comment along unchanged, and its example now becomes something a test can reproduce exactly.

Here is how outcomes differ between now and after the change. Under the present lines, a call to `checkTimeMonotonic2` on an ordinary machine prints "Ok, time still moving forward" or "Time stood still!", depending on timing, and nothing else in practice. Under the new lines, the same call prints the same thing, since it delegates with the system clock. A caller can now also pass a supplier that yields 1000 and then 999. The second read is below `millis`, so the method prints "Time travelling, woo hoo!" after exactly two reads and never reads a third value. A supplier yielding 1000, 1000, 1000 prints "Time stood still!". The sequence 1000, 1000, 1001 prints "Ok, time still moving forward", matching the comment.

The edge cases are mostly about the supplier. A null clock fails with a `NullPointerException` on the first read, before anything is printed. I'll say so in the new method's Javadoc rather than adding a guard, because the file has no null checks anywhere. If the supplier throws, the exception propagates unchanged, again before any output, even if it throws on a later read. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe because the method only compares readings and never subtracts them, so nothing can overflow. A supplier with fewer than three scripted values is fine when the second value is lower, because the third read never happens.

Two comments would become false. The class header says the same bodies recur under numbered names, so a change has to be repeated in each copy. That is no longer true of the time checks, which now share one body. I'll rewrite that sentence to say the time checks delegate to one comparison that reads the clock it is given, and to keep the copy warning for the other groups. The Javadoc on `checkTimeMonotonic1` still holds: that method reads the wall clock up to three times through `System.currentTimeMillis`. The `checkTimeMonotonic3` Javadoc also still holds: the printed line depends only on timing during the call.

In the new method's Javadoc I'll describe the read order in its own words: once into millis, again for the less-than test, and a third time only when the second read was not earlier. It should not point at the neighbouring comment, because it may be read in isolation.

The numbered copies sit at several points in the class, between date and failure methods. I'll touch each copy where it stands rather than move anything, so the order of members is unchanged. The third, fourth and fifth checks are separated only by `currentDate7` and `currentDate8`, and the seventh and eighth checks are adjacent, so those can be handled together. The date, failure, print and loop methods are not part of this task and stay as they are.

A test for this should capture `System.out` and drive the new method with a scripted supplier. Something that returns successive elements of a `long` array and counts how often it is called is enough. It should assert the exact line for each of the three sequences above, including the platform line separator. It should also assert the number of reads: two for the backward case, three for the other two. That pins down the read order the comment describes. A second test can call every numbered check once and assert that each prints exactly one line, and that the line is one of the three messages. That guards the delegation without depending on timing.

After this, anyone who wants to change how the time comparison behaves has one body to change instead of nine. The other duplicated groups, the dates, failures, greetings and loops, remain copies as the header continues to warn.

@@ -3,13 +3,15 @@
  * wrapping. There are no fields, so no state is shared and no call order is required. The static
  * print methods write a fixed greeting, and the time checks print which of three outcomes they
  * observed. The date methods hand back fresh timestamps, the failure methods always end by
- * throwing an unchecked exception, and the loop methods only count. The same bodies recur under
- * numbered names, so a change meant for one behaviour has to be repeated in each copy to keep them
- * alike.
+ * throwing an unchecked exception, and the loop methods only count. The time checks all delegate
+ * to one comparison that reads whatever clock it is given, so tests can drive each outcome. The
+ * other bodies recur under numbered names, so a change meant for one behaviour has to be repeated
+ * in each copy to keep them alike.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
     /**
@@ -39,15 +41,25 @@
      * backward clock adjustment between reads reaches the first branch.
      */
     public void checkTimeMonotonic1() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison shared by the numbered time checks against the given clock. The clock is
+     * read once into millis, again for the less-than test, and a third time for the equality test
+     * only when the second read was not earlier, so a scripted sequence of readings always prints
+     * the same line. A null clock fails on the first read, before anything is printed.
+     */
+    public void checkTimeMonotonic(LongSupplier clock) {
+        long millis = clock.getAsLong();
+
+        if (clock.getAsLong() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This compares a fresh reading, not the one just tested: with millis 1000, a second
             // read of 1000 and a third of 1001, the code falls through to the forward-moving
             // message.
-            if (System.currentTimeMillis() == millis) {
+            if (clock.getAsLong() == millis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -114,17 +126,7 @@
     }
 
     public void checkTimeMonotonic2() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -148,17 +150,7 @@
      * during the call, so repeated calls can print different lines.
      */
     public void checkTimeMonotonic3() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -166,17 +158,7 @@
     }
 
     public void checkTimeMonotonic4() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public Date currentDate8() {
@@ -184,17 +166,7 @@
     }
 
     public void checkTimeMonotonic5() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -210,17 +182,7 @@
     }
 
     public void checkTimeMonotonic6() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure7() {
@@ -252,31 +214,11 @@
     }
 
     public void checkTimeMonotonic7() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public void checkTimeMonotonic8() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure10() {
@@ -288,17 +230,7 @@
     }
 
     public void checkTimeMonotonic9() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     /**
